When a search is typed into the club list and the user presses Back, the whole screen closes and the search is lost. With the All filter, Back should first clear the search and bring the list back to the club that is already selected. Only a second Back should close the screen. This matches the usual pattern for search fields and avoids leaving the screen by accident while browsing results.

The screen filters clubs in two ways. One is the All/Favorites radio pair. The other is the text in searchEdit, and every keystroke calls search() and then refreshData(). The search box is shown only when getFilterType() is All, which validator() enforces through searchGroup's visibility. The screen can be left in two ways: by selectItem(), which sets RESULT_OK and finishes, or by the default back behaviour, which simply finishes. Nothing treats an active search as something Back should undo. A user who has narrowed the list to a few clubs and wants the full list again has to reach the clear button. If they press Back out of habit, they leave the screen without picking anything.

I want Back to clear the search and stay on the screen when there is something to clear. The existing clearSearch() already empties searchEdit and rebuilds the rows. selectCurrentClub() already finds the stored club among the rebuilt rows and scrolls near it, calling hideKeyboard() when it finds a match. So an onBackPressed override can be built entirely from those two calls and falls through to super.onBackPressed() otherwise. I do not change clearSearch() itself. The clear button keeps its current behaviour of clearing without scrolling, and the scroll-to-current-club step belongs only to the back path.

The condition needs care. The back path only acts when the filter is All. With Favorites the search group is hidden, and clearing text the user cannot see would make Back look like it does nothing. In that case Back closes as it does today. Checking getFilterType() matches how validator() decides visibility, so I do not rely on the view's state. For the text test I add a small hasSearchText() helper next to clearSearch(). searchEdit.getString() is probably a String, since refreshData() passes it straight to assign. I treat null the same as empty so the override never stops a close when there is nothing to clear. Whitespace-only text still counts as a search, and clearing it is harmless. When the soft keyboard is open, the system normally uses the first Back to dismiss it, so the new handling applies to the next press. That seems right.

Examples: with filter All and search text "ab", Back today finishes the activity without a result. With the new lines it sets the text to "", rebuilds the rows from every club, scrolls to one row above the current club and keeps the screen open. The next Back finds empty text and calls super.onBackPressed(), closing as before. With filter Favorite and text "ab", or with empty text under All, Back closes immediately, just as now.

A test should check three things. Back with filter All and non-empty search text leaves the activity running with an empty search field. A second Back finishes it. Back under the Favorite filter finishes it regardless of the text. Nothing else a caller sees changes: selectItem() still reports RESULT_OK, and an activity closed by Back still reports no result.

@@ -153,6 +153,20 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an active search under the All filter, the first back press clears the search and
+        // returns the list to the current club instead of closing the screen. With the Favorite
+        // filter the search box is hidden, so back closes as usual.
+        if (getFilterType() == SelectClubFilterType.All && hasSearchText()) {
+            clearSearch();
+            selectCurrentClub();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private View searchGroup;
 
     private void initControls() {
@@ -239,6 +253,11 @@
     private void clearSearch() {
         searchEdit.setText("");
         refreshData();
+    }
+
+    private boolean hasSearchText() {
+        String text = searchEdit.getString();
+        return text != null && !text.isEmpty();
     }
 
     private void scrollToItem(SelectClubActivityItem item) {
